When the tab list is replaced through updateAllTabs, pages that are already open keep showing the tab they were built for, while the titles and the page count come from the new list. Pages whose position now belongs to another tab should be rebuilt straight away, without the caller having to notify the pager. Pages whose tab stays where it was should be left alone, and a rebuilt page must not inherit view state from a different tab. getFragment should return the page held at the asked position and ignore fragments that carry no tab.

updateAllTabs empties m_alAllTabs, copies the caller's list into it and stops. From then on getCount and getPageTitle answer from the new list, but nothing tells the attached ViewPager that anything happened. Fragments that are already open were built from the old list and stay on screen, so a title and the content under it can belong to two different tabs.

Notifying the pager is not enough by itself. When a pager is told that its data changed, it asks the adapter through getItemPosition where each held page now lives, and the default answer from PagerAdapter is POSITION_UNCHANGED. With that answer the pager keeps every open fragment, including one whose tab is gone. So there are two gaps: the missing notification, and the missing knowledge of which held page still matches its position.

Take tabs with tapp ids 10, 20 and 30, with the pages at positions 0 and 1 open, and replace them by 20 and 30. Today getCount gives 2 and the title at position 0 is that of tab 20, yet the fragment at position 0 is still the one for tab 10. With the new behaviour position 0 compares 10 with 20 and position 1 compares 20 with 30. Both answer POSITION_NONE, so the pager discards both and asks for fresh ones.

Now replace 10, 20, 30 by 10, 40, 30 instead. Position 0 compares 10 with 10 and answers POSITION_UNCHANGED, so the page the user is probably looking at is neither reloaded nor flickers. Position 1 compares 20 with 40 and is rebuilt. That selectivity is why I do not simply answer POSITION_NONE for everything: it is the shortest fix, but it throws away good pages on every refresh of the list.

In the first example it is tempting to report that tab 20 has moved from position 1 to position 0. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not shift those lists when a page reports a new position. A reported move would leave the pager and the base class disagreeing about who sits where, so a page is either still right at its own position or it goes.

To answer the question I need the position of a held page. Recording it in getItem is wrong, because getFragment also falls back to getItem and gets back a fragment the pager never holds. Fragments the base class brings back from saved state do not pass through getItem either. Overriding instantiateItem and destroyItem catches exactly the pages the pager holds, so m_saPages is filled in the one and trimmed in the other. SparseArray fits, since its indexOfValue compares by identity and the keys are small integers.

Rebuilding in place brings a subtler problem. When the base class destroys a page it saves that fragment's state under the position, and it hands that state to the next fragment created there. Until now a position kept its fragment across a list change, so this mattered less. Once tab 20 is built where tab 10 was, it would start with tab 10's saved state, scroll offsets and anything else the fragment stored included.

The base class keeps those states private, so I remember in m_saStateTabs which tab each one came from. After super.instantiateItem returns, a fragment that belongs to a different tab has its initial state reset to null. This is allowed only before the fragment is active, and that holds at this point because the base class has queued the add but does not commit it until finishUpdate. The isAdded check keeps the reset away from a fragment the base class already had. Swiping away from a tab and back finds the same tab id, so its state is restored as before.

Identity is the tapp id, because getFragment already matches tabs that way. The consequence is that a tab which keeps its id and position but gets a new text keeps its page and only shows a new title. If two neighbouring tabs share an id, swapping them goes unnoticed. I accept both, since comparing the text as well would reload a page for a mere rename.

getFragment benefits from the same bookkeeping. At present it walks all fragments of the manager and takes the first with a matching id, so when two open tabs share an id, asking for the second can give the first one's page. Checking the page held at the asked position first settles that case. The walk stays as the second choice, because an attached fragment may not have been handed to the pager yet, for example after the activity is recreated.

That walk also reads the Tab out of every non-null fragment's arguments without checking that there are arguments or a Tab in them. A dialog or another helper fragment in the same manager, ahead of the match, makes the lookup fail with a NullPointerException. Both getItemPosition and getFragment need the question of which tab a fragment shows, so I put the answer in one place, where a fragment without a tab simply counts as no page of any tab.

Calling notifyDataSetChanged from updateAllTabs is the one change callers feel directly: the pager now reacts inside the call. A caller that notifies afterwards, as some probably do, only triggers a second pass in which every rebuilt page already matches. The method has to run on the main thread and outside a running fragment transaction, which is worth checking at the call sites. If no pager is attached yet, there is no observer and the call does nothing.

The remaining edges follow from the comparison. A null argument still leaves an empty list, so every held page lies beyond the end and answers POSITION_NONE, and the pager empties itself. A list that shrinks treats its surplus positions the same way. A held page without a tab in its arguments can never match and is rebuilt on each update, which is safe if a little wasteful. An object the adapter does not know falls through to the default answer.

Tests should pin down the 10, 20, 30 to 10, 40, 30 case: the fragment at position 0 is the same instance afterwards, and the one at position 1 is new and carries tab 40. A second should store something in a page's instance state, replace its tab and check that the new fragment starts without it, then check that plain swiping still restores it. A third should put a fragment without arguments into the manager and expect getFragment to return the right page. An update with null should leave no pages at all.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.data.model.Tab;
@@ -33,6 +35,17 @@
 	private FragmentManager m_fragmentManager;
 	
 	private boolean m_isChangeTapps = false;
+	
+	/**
+	 * The pages currently held by the pager, keyed by their position.
+	 */
+	private SparseArray<Fragment> m_saPages;
+	
+	/**
+	 * The super class keeps the saved state of destroyed pages by position only.
+	 * This remembers which {@link Tab} the state at a position came from.
+	 */
+	private SparseArray<Tab> m_saStateTabs;
 	
 	/**
 	 * Default constructor. This {@code SectionPagerAdapter} must have the
@@ -46,6 +59,8 @@
 		// The list is owned by the adapter and never replaced, so updateAllTabs copies into it
 		// instead of keeping the caller's list.
 		m_alAllTabs = new ArrayList<Tab>();
+		m_saPages = new SparseArray<Fragment>();
+		m_saStateTabs = new SparseArray<Tab>();
 	}
 	
 	/**
@@ -58,6 +73,8 @@
 		super(fm);
 		Logger.enter();
 		m_fragmentManager = fm;
+		m_saPages = new SparseArray<Fragment>();
+		m_saStateTabs = new SparseArray<Tab>();
 		m_alAllTabs = new ArrayList<Tab>();
 	}
 	
@@ -65,7 +82,9 @@
 	 * For the performance it is very important, that the different {@link Tab}s
 	 * are only instantiated once in the beginning. If something changed about 
 	 * the tabs this can be updated with help of this function here. It is only
-	 * needed to pass the newly list of tabs.
+	 * needed to pass the newly list of tabs. The pager is notified from here, so
+	 * this must be called on the main thread. Open pages whose position now belongs
+	 * to another tab are rebuilt, all others are kept.
 	 * @param _alAllTabs
 	 */
 	public void updateAllTabs(ArrayList<Tab> _alAllTabs){
@@ -76,6 +95,7 @@
 		if(_alAllTabs != null){
 			m_alAllTabs.addAll(_alAllTabs);
 		}
+		notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -101,14 +121,40 @@
 		return newFragment;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentStatePagerAdapter#instantiateItem(ViewGroup, int)
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup _container, int _iPosition) {
+		Fragment page = (Fragment) super.instantiateItem(_container, _iPosition);
+		Tab stateTab = m_saStateTabs.get(_iPosition);
+		// A new page gets the state last saved at its position, even if that state belongs to
+		// another tab. It can only be dropped as long as the fragment is not added yet.
+		if(stateTab != null && !page.isAdded() && !isPageOfTab(page, stateTab)){
+			page.setInitialSavedState(null);
+		}
+		m_saPages.put(_iPosition, page);
+		return page;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentStatePagerAdapter#destroyItem(ViewGroup, int, Object)
+	 */
+	@Override
+	public void destroyItem(ViewGroup _container, int _iPosition, Object _object) {
+		super.destroyItem(_container, _iPosition, _object);
+		m_saStateTabs.put(_iPosition, getTabOfFragment((Fragment) _object));
+		m_saPages.remove(_iPosition);
+	}
+
 	/**
 	 * Gets the Fragment at position
 	 * @param position
 	 * @return
 	 */
 	public Fragment getFragment(int position) {
-		// Looks up an already attached fragment by matching the tab id stored in its arguments,
-		// and only creates a new one when none matches.
+		// Prefers the page held at this position, then any attached fragment with the same tab id
+		// in its arguments, and only creates a new one when none matches.
 		Fragment result = null;
 		if(m_fragmentManager != null) {
 			List<Fragment> fragments = m_fragmentManager.getFragments();
@@ -116,19 +162,17 @@
 			if(position < m_alAllTabs.size()) {
 				Tab tab = m_alAllTabs.get(position);
 
-				if(fragments != null){
+				Fragment page = m_saPages.get(position);
+
+				if(isPageOfTab(page, tab)){
+					result = page;
+				} else if(fragments != null){
 					for(int i = 0; i < fragments.size(); i++){
-						//Entries of the fragment list can be null
+						//Entries of the fragment list can be null or show no tab at all
 						Fragment tappFragmentTmp = fragments.get(i);
-						if(tappFragmentTmp != null){
-							Bundle args = tappFragmentTmp.getArguments();
-							// Every non-null fragment in the manager is assumed to carry arguments
-							// with a Tab under this key; a fragment without them throws here.
-							Tab argumentTab = args.getParcelable("TAB_ARGS_PARCEL");
-							if(argumentTab.getTappID() == tab.getTappID()){
-								result = tappFragmentTmp;
-								break;
-							}
+						if(isPageOfTab(tappFragmentTmp, tab)){
+							result = tappFragmentTmp;
+							break;
 						}
 					}
 				}
@@ -152,6 +196,25 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(Object)
+	 */
+	@Override
+	public int getItemPosition(Object _object) {
+		Fragment page = (Fragment) _object;
+		int iIndex = m_saPages.indexOfValue(page);
+		if(iIndex < 0){
+			return super.getItemPosition(_object);
+		}
+		// A moved tab is rebuilt too, because the super class cannot move a fragment to
+		// another position.
+		int iPosition = m_saPages.keyAt(iIndex);
+		if(iPosition < m_alAllTabs.size() && isPageOfTab(page, m_alAllTabs.get(iPosition))){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
 	 */
 	@Override
@@ -159,4 +222,25 @@
 		// Unlike getItem, no range check is made here, so an invalid position throws.
 		return m_alAllTabs.get(_iPosition).getText().toUpperCase();
 	}
+	
+	/**
+	 * Reads the {@link Tab} a fragment was created for from its arguments.
+	 * @param _fragment
+	 * @return null if the fragment is null or carries no tab
+	 */
+	private Tab getTabOfFragment(Fragment _fragment) {
+		Tab result = null;
+		if(_fragment != null){
+			Bundle args = _fragment.getArguments();
+			if(args != null){
+				result = args.getParcelable("TAB_ARGS_PARCEL");
+			}
+		}
+		return result;
+	}
+	
+	private boolean isPageOfTab(Fragment _fragment, Tab _tab) {
+		Tab pageTab = getTabOfFragment(_fragment);
+		return pageTab != null && pageTab.getTappID() == _tab.getTappID();
+	}
 }
